The "app scope show" command always deals with the whole default scope. Its quiet output can only ever be the scope HRN, so a script that needs to know whether an application is restricted, or always project scoped, has to pick the value out of the formatted text or the JSON. Let users pass --property with scope, isRestricted or alwaysProjectScope to see just that property, in the normal, quiet and JSON output alike. Any other name should be rejected with a message listing the accepted ones. Without the option, all output stays as it is.

The command fetches the application's default scope, serializes it and returns the entire object from executeJson. From there formatJson writes three labelled rows, and formatJsonAsQuiet returns the value under the scope key. Nothing in the command lets a user say which of the three properties matters to them; the application HRN is the only parameter it declares itself.

The weak spot is the quiet form. It exists so that a single bare value can be captured, yet the key is fixed to SCOPE. Suppose an application has isRestricted true and alwaysProjectScope false. Quiet output gives the scope HRN and nothing about the two flags. To learn that the application is restricted, a script has to take the formatted text and cut the row apart at its padding, or run the JSON through another tool. That is a lot of work for a value the command already holds.

I want one optional parameter, --property, that takes the name of a property as it already appears in the output. One flag per property would be the alternative, but two such flags could be given together, and I would then have to decide what quiet prints for a pair. A single-valued option avoids that question. Changing what quiet prints by default is not acceptable either, since scripts may well depend on getting the HRN.

The selection belongs in executeJson, because that is the object I expect the JSON form to print. When a property is chosen, I build a new JSONObject from the serialized one with just that key, using the copying constructor org.json provides. When none is chosen, the serialized object is returned untouched, so the full result is exactly what it is today.

The text form then needs to know which rows to write. If it kept its three fixed rows, the filtered object would produce two labels with empty values, because optString returns an empty string for an absent key. That would read as if the service had returned blanks. So the rows come from a list of the three names in their current order, and a row is skipped when another property was requested. The leading line separator, the padding to 25 columns, the bold label and formatHrn for the scope value all remain, which keeps the default text the same.

Taking the isRestricted example through the new lines: the object holds only isRestricted, the text form prints a line separator followed by one row with the padded label and true, and the quiet form returns true. Asking for scope in quiet mode gives the same HRN as leaving the option out, which is a sensible overlap. For alwaysProjectScope the label has 18 characters, so 7 spaces still separate it from false.

There is a subtle case when the serialized object lacks the requested key. The copying constructor leaves an absent key out, so the JSON is an empty object, the text form prints the label with nothing after it, and the quiet form returns an empty string. That matches how missing values are treated now, so I would not turn it into a failure.

A mistyped name is different. If it were let through, quiet would print an empty line and the text form would print no rows at all, which looks like a successful answer. I prefer to reject it while the arguments are parsed, before any request goes out. JCommander has a validator hook for this, and a ParameterException is how it signals bad arguments in general, so the message should probably surface the same way as a missing HRN does. The comparison is exact, case included, because the names are the JSON keys themselves; the message lists the accepted ones, so a user who types isrestricted can see the right spelling.

The validator has to be a public static nested class, since JCommander creates it by reflection. It checks against the same list that drives the rows, so the accepted names and the printed names cannot drift apart. The option's description does spell the three names out for the help text and would need care if a property were ever added. The command is registered under "show" with a no-argument constructor, and that stays valid because the new field is simply null until the option is given.

Tests should pin the default first: all three rows in order, and the scope HRN in quiet mode. Then, for each of the three names, the JSON should contain only that key, the text only that row, and quiet only that value. One more case should pass an unknown name and expect a ParameterException whose message carries the accepted names, with no call made to the application API. The Javadoc on the command and on both methods has to mention the option too, since it currently promises three keys and a scope HRN without exception.

@@ -8,13 +8,16 @@
 import static com.here.platform.cli.parameters.ConsoleFormatHelper.formatHrn;
 import static com.here.platform.cli.parameters.ConsoleFormatHelper.padRight;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.here.hrn.HRN;
 import com.here.platform.cli.ExecutionContext;
 import com.here.platform.cli.commands.app.ApplicationManagementApi;
 import com.here.platform.cli.parameters.NullScopedJsonCommand;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +40,10 @@
  *
  * <p>"olp app scope show {app-hrn}"
  *
+ * <p>To show a single property only:
+ *
+ * <p>"olp app scope show {app-hrn} --property isRestricted"
+ *
  */
 @Parameters(
     separators = "=",
@@ -45,18 +52,32 @@
 
   private static final int APP_HRN_INDEX = 0;
 
+  // The properties that can be shown, in the order in which they are printed.
+  private static final List<String> PROPERTY_NAMES =
+      Arrays.asList(SCOPE.toString(), IS_RESTRICTED.toString(), ALWAYS_PROJECT_SCOPE.toString());
+
   @Parameter(arity = 1, required = true, description = "<app HRN>")
   private List<String> applicationHrn;
 
+  @Parameter(
+      names = "--property",
+      arity = 1,
+      validateWith = PropertyValidator.class,
+      description = "Show only this property: scope, isRestricted or alwaysProjectScope")
+  private String property;
+
   /**
-   * Returns an object with the three keys named in AppDefaultScopeProperties.
+   * Returns an object with the three keys named in AppDefaultScopeProperties, or with only the
+   * requested one if --property is given.
    */
   @Override
   public JSONObject executeJson(ExecutionContext context) {
     ApplicationManagementApi applicationManagementApi =
         ScopeCommandGroup.buildApplicationManagementApi(context);
     HRN hrn = HRN.fromString(applicationHrn.get(APP_HRN_INDEX));
-    return serializeAppDefaultScope(applicationManagementApi.getApplicationDefaultScope(hrn.toString()));
+    JSONObject defaultScope =
+        serializeAppDefaultScope(applicationManagementApi.getApplicationDefaultScope(hrn.toString()));
+    return property == null ? defaultScope : new JSONObject(defaultScope, new String[] {property});
   }
 
   @Override
@@ -67,25 +88,41 @@
     final int padFactor = 25;
     // optString yields an empty string for an absent key, so a missing property prints as an empty
     // value instead of failing.
-    response
-        .append(System.lineSeparator())
-        .append(bold(padRight(SCOPE.toString(), padFactor)))
-        .append(formatHrn(jsonObject.optString(SCOPE.toString())))
-        .append(System.lineSeparator())
-        .append(bold(padRight(IS_RESTRICTED.toString(), padFactor)))
-        .append(jsonObject.optString(IS_RESTRICTED.toString()))
-        .append(System.lineSeparator())
-        .append(bold(padRight(ALWAYS_PROJECT_SCOPE.toString(), padFactor)))
-        .append(jsonObject.optString(ALWAYS_PROJECT_SCOPE.toString()))
-        .append(System.lineSeparator());
+    response.append(System.lineSeparator());
+    for (String name : PROPERTY_NAMES) {
+      if (property == null || property.equals(name)) {
+        String value = jsonObject.optString(name);
+        response
+            .append(bold(padRight(name, padFactor)))
+            .append(SCOPE.toString().equals(name) ? formatHrn(value) : value)
+            .append(System.lineSeparator());
+      }
+    }
     return response.toString();
   }
 
   /**
-   * Prints only the scope HRN, or an empty string when the response has none.
+   * Prints only the value of the requested property, by default the scope HRN, or an empty string
+   * when the response has none.
    */
   @Override
   protected String formatJsonAsQuiet(JSONObject jsonObject) {
-    return jsonObject.optString(SCOPE.toString());
+    return jsonObject.optString(property == null ? SCOPE.toString() : property);
+  }
+
+  /**
+   * Accepts only the names of the default scope properties. Public, as JCommander instantiates it.
+   */
+  public static class PropertyValidator implements IParameterValidator {
+
+    @Override
+    public void validate(String name, String value) {
+      if (!PROPERTY_NAMES.contains(value)) {
+        throw new ParameterException(
+            String.format(
+                "Parameter %s must be one of: %s (found %s)",
+                name, String.join(", ", PROPERTY_NAMES), value));
+      }
+    }
   }
 }
